When Save is pressed on the emergency contact form with several things missing, only the first problem is shown, so the user may need several attempts to learn what is required. Show all missing entries at once and put the cursor on the first. The "extension or mobile" message should appear on the extension field, with focus there if nothing else is missing, not through the shared error handler.

At present onSaveClicked returns at the first failed check. An empty name sets an error on nameInput and stops, so roleInput is not examined, and the check for a mobile number or an extension comes only after both have passed. With all four inputs empty, the first press marks the name only. Once that is filled, the next press marks the role, and only a third press says that a number is needed. The form has all of this information on the first press and simply holds it back.

The last check is awkward in another way. Its message goes through errorPresenter, which is built on roleInput, while focus moves to mobileInput. I don't want to keep that route once several problems can be reported together: if the handler draws on the view it is given, which still has to be checked, it could compete with the role's own error. Setting the message on extensionInput keeps it beside one of the two inputs that can resolve it and matches how name and role already report. I choose the extension over the mobile control because it is a plain EditText with setError, whereas I would only be guessing that MobileNumberControl offers the same. Focus goes to the extension too, since an EditText shows its error text when it is focused.

I read all four inputs first and then run the checks from the bottom of the form upwards, each failing one setting its error and overwriting firstMissing. The last one to write is therefore the topmost missing field, which avoids a separate chain of conditions just to decide focus. With everything empty, one press now marks name, role and extension and focuses the name. With name "Asha", role "Guard", an empty mobile number and extension "12", no check fails and saveContact receives the same untrimmed values as today. Whitespace-only input still counts as empty.

Moving the number message creates one new case. A user may answer it by typing a mobile number, and that does not touch the extension field, so its error would linger. I clear the extension error at the start of every save attempt, before the check. The mark can still remain until Save is pressed again, which I accept rather than listening for changes in the mobile control. Name and role need no such step, because an EditText drops its error when its own text changes. Another small consequence is that getFullNumber is now called even when the name or role is empty; it is probably a plain read, but that is worth confirming.

The comment above the handler's construction says it shows validation errors, which stops being true, so it has to speak of request errors only. EmergencyContactsFragment opens this form through newInstance with either null or a contact, and neither call is affected. A test should pin down the all-empty case with its three errors and name focus, the missing-number case with extension focus, a mobile number entered after that error letting the save proceed with the mark cleared, and extension "12" alone being accepted.

@@ -37,33 +37,37 @@
     private ErrorHandler errorPresenter;
 
     /**
-     * Checks run in order and stop at the first failure: name, then role, then at least one of
-     * mobile or extension. Whitespace-only input counts as empty, but the untrimmed text is what
-     * gets saved.
+     * Marks everything that is missing in one pass: name, role, and at least one of mobile or
+     * extension. Focus goes to the first missing field in that order. Whitespace-only input
+     * counts as empty, but the untrimmed text is what gets saved.
      */
     private void onSaveClicked(View view) {
         String name = nameInput.getText().toString();
+        String role = roleInput.getText().toString();
+        String mobile = mobileInput.getFullNumber();
+        String extension = extensionInput.getText().toString();
+
+        // Checked from the bottom up, so that the topmost missing field is the one left here.
+        EditText firstMissing = null;
+
+        // Typing a mobile number does not clear an earlier error on the extension field.
+        extensionInput.setError(null);
+        // An empty mobile number with extension "12" passes.
+        if (mobile.trim().isEmpty() && extension.trim().isEmpty()) {
+            extensionInput.setError(getString(R.string.ext_or_mobile_required));
+            firstMissing = extensionInput;
+        }
+        if (role.trim().isEmpty()) {
+            roleInput.setError(getString(R.string.error_field_required));
+            firstMissing = roleInput;
+        }
         if (name.trim().isEmpty()) {
             nameInput.setError(getString(R.string.error_field_required));
-            nameInput.requestFocus();
-            return;
-        }
-
-        String role = roleInput.getText().toString();
-        if (role.trim().isEmpty()) {
-            roleInput.setError(getString(R.string.error_field_required));
-            roleInput.requestFocus();
-            return;
-        }
-
-        String mobile = mobileInput.getFullNumber();
-        String extension = extensionInput.getText().toString();
-
-        // An empty mobile number with extension "12" passes; both empty shows the error and
-        // focuses the mobile field.
-        if (mobile.trim().isEmpty() && extension.trim().isEmpty()) {
-            errorPresenter.showError(getString(R.string.ext_or_mobile_required));
-            mobileInput.requestFocus();
+            firstMissing = nameInput;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return;
         }
 
@@ -179,7 +183,8 @@
             mobileInput.setActivity((androidx.appcompat.app.AppCompatActivity) getActivity());
         }
 
-        // Validation and request errors are shown through a handler built on the role field.
+        // Request errors are shown through a handler built on the role field; validation errors
+        // are set on the input fields themselves.
         errorPresenter = new ErrorHandler(roleInput);
 
         Button button = v.findViewById(R.id.save);
